Both people tests can act on a row without confirming it is the intended one. In the profile test, Arjun Mehta is searched for only among the rows already laid out. If he sits further down the list, the test taps nothing and fails with an unhelpful error, even though the list contains him. On the later feed visit, the test accepts "Following" anywhere on the experts card before tapping the first row. It also never checks that no follow is stored before the first tap. The tests should locate and verify the exact row they act on.

Today the profile test first asserts that `hasText(everyone, "Arjun Mehta")` holds. According to the comment beside it, that check covers the whole list. It then loops over `everyone.getChildCount()` and keeps the last laid-out child that mentions him. The two checks cover different ground. The assertion can pass while the loop finds nothing, because a RecyclerView only has children for the rows that fit. In that case `arjun` stays null and `tap(arjun, 0)` is called with null. The failure then comes from somewhere inside the tap helper, not from a message that says the person could not be reached.

For example, suppose the list has twelve entries, six rows are laid out, and Arjun Mehta is at adapter position 9. The loop runs over children 0 to 5, none of them matches, and the test breaks on a null view. If he is at position 2 instead, the loop finds him and the test works. So the present test depends on where the seeded data happens to place him, and the assertion above it hides that dependency.

The fix I want is a small helper on the test class. It walks the adapter positions in order and scrolls each position into view. It waits with the existing `idleUntil` until `findViewHolderForAdapterPosition` returns a holder for that position. It returns the holder's `itemView` as soon as `hasText` matches. If no position matches, it returns null, and the test asserts non-null with a clear message before tapping. In the position 9 example, the helper scrolls to position 9, gets that row, and the tap opens the right profile. The first-match rule also replaces the "last child that matches" behaviour. The comment that describes that behaviour has to change with it.

I considered simply scrolling the list to its end before the loop. That only moves the problem to the top of the list, and it still scans nothing but laid-out children. Walking positions through the adapter reaches every row regardless of screen size. I make the helper an instance method rather than static. I only see `idleUntil` and `hasText` called from instance methods, so that is the safe choice either way.

The follow test has a related weakness on the later visit. It waits until the experts card contains "Following" anywhere, then taps the button of the first person row. Suppose the first row still reads "Follow" while some other expert on the card reads "Following". The wait passes and the tap follows user 1 a second time instead of unfollowing. The test would then time out on "unfollowed on the later visit", which points at the wrong step. The comment above that wait says the Following label must come from the stored follow before anything is tapped. The code should hold exactly that row to it.

So the later wait becomes a block lambda. It finds the card (returning false while `findRow` gives null) and takes its `peopleRV`. It requires at least one child and requires that child's `followBtn` to read exactly "Following". This is the same shape the earlier waits already use with `contentEquals`, so the checks on both visits read alike. Once the wait passes, `again` is looked up the same way as before and the first button is tapped.

At the start of the follow test, the button label "Follow" is asserted, but the backend state is not. The header comment promises that each label is checked together with the follows list. The first tap is one place where that pairing is missing. I add `assertFalse(follows("1", me))` next to the label assertion. If a follow record were already seeded, the failure then shows the cause directly, rather than letting the "following" wait pass at once.

None of this loosens a check. The whole-list `hasText` assertion in the profile test stays. The "Follow" label assertion stays. Every existing wait that checks both the backend record and the button label still requires both. I do not change `follows()` itself. Its string match on the serialized list is documented as depending on the record layout, which is a stored format this test should not redefine.

One edge case is an empty adapter. The helper's loop does not run and returns null. The earlier `getItemCount() > 0` assertion already catches that case first. Another is a position whose holder never appears after scrolling. `idleUntil` reports that with a description naming the position. That is more useful than a null dereference.

What the tests pin down afterwards is straightforward. The profile test opens Arjun Mehta's profile wherever he sits in the list. The follow test starts from a state with no stored follow. On the reopened feed it waits for the first expert row itself to show "Following" before unfollowing.

@@ -30,6 +30,21 @@
         return backend.store().list("follows").toString().contains("{\"user_id\":\"" + userId + "\",\"follower_id\":\"" + followerId + "\"");
     }
 
+    /**
+     * Returns the first row of list whose text includes text, scrolling through every adapter
+     * position so that rows beyond the laid-out ones are reached too, or null if no row has it.
+     */
+    View rowWithText(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            idleUntil("position " + position + " of the list", () -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (hasText(row, text)) return row;
+        }
+        return null;
+    }
+
     @Test
     public void followAndUnfollowAnExpertFromTheFeedCard() throws Exception {
         HomeActivity home = loggedIn();
@@ -46,6 +61,8 @@
         // assume.
         Button follow = people.getChildAt(0).findViewById(R.id.followBtn);
         assertEquals("Follow", follow.getText().toString());
+        // The Follow label must match the backend: no follow is stored before the first tap.
+        assertFalse(follows("1", me));
         tap(follow, 0);
         // Both the backend record and the button label must change. The condition looks up the
         // first row's button again on each check instead of reusing follow.
@@ -56,9 +73,16 @@
         tap(people.getChildAt(0).findViewById(R.id.followBtn), 0);   // followed again, then unfollowed on a later visit
         idleUntil("following again", () -> follows("1", me));
         // Reopening the feed builds a new card, so its Following label must come from the stored
-        // follow before anything is tapped.
+        // follow before anything is tapped. The wait checks the first row's own button, the one
+        // tapped next, rather than any text on the card.
         FeedsActivity later = drawerFeeds(home);
-        idleUntil("the experts card again", () -> hasText(findRow(feed(later).feedRV, later.getString(R.string.follow_experts)), "Following"));
+        idleUntil("the experts card again", () -> {
+            View laterCard = findRow(feed(later).feedRV, later.getString(R.string.follow_experts));
+            if (laterCard == null) return false;
+            RecyclerView laterPeople = laterCard.findViewById(R.id.peopleRV);
+            return laterPeople.getChildCount() > 0
+                    && "Following".contentEquals(((Button) laterPeople.getChildAt(0).findViewById(R.id.followBtn)).getText());
+        });
         RecyclerView again = row(feed(later).feedRV, later.getString(R.string.follow_experts)).findViewById(R.id.peopleRV);
         tap(again.getChildAt(0).findViewById(R.id.followBtn), 0);
         idleUntil("unfollowed on the later visit", () -> !follows("1", me) && "Follow".contentEquals(((Button) again.getChildAt(0).findViewById(R.id.followBtn)).getText()));
@@ -76,12 +100,12 @@
         PostActivity all = next(feeds, PostActivity.class);
         RecyclerView everyone = list(all, R.id.commonListRV);
         assertTrue(everyone.getAdapter().getItemCount() > 0);
-        // hasText checks the whole list; the loop below then scans its laid-out children, and
-        // arjun ends as the last child that matches.
+        // hasText checks the whole list; rowWithText then scrolls through the adapter's positions,
+        // so arjun is the first matching row even when it is not laid out at first.
         assertTrue(hasText(everyone, "Arjun Mehta"));
 
-        View arjun = null;
-        for (int i = 0; i < everyone.getChildCount(); i++) if (hasText(everyone.getChildAt(i), "Arjun Mehta")) arjun = everyone.getChildAt(i);
+        View arjun = rowWithText(everyone, "Arjun Mehta");
+        assertNotNull("no row of the list shows Arjun Mehta", arjun);
         tap(arjun, 0);
         // Tapping a person opens another PostActivity, this time for their profile.
         PostActivity profile = next(all, PostActivity.class);
